The alphanumeric and ISO modes are decoded by two almost identical segment loops. Each has its own copy of the padding and latch handling. The two character decoders and their tests repeat the same 5-bit digit and '$' prefix. The three latch checks each compare bits by hand. On top of that, the ISO loop wraps everything in a catch-all just to smuggle FormatException out.

I want the mode machinery rewritten so that the two character sets share one path and each bit pattern is described once. The checked exception should stay declared inside the class and cross only at the package entry point. Decoded text, positions, mode switches and thrown exceptions must not change. Today any fix to one mode has to be repeated by hand in the other, and the two are easy to let drift apart.

The segment machinery today is three methods plus a dispatcher. decodeAlphanumericSegment and decodeIsoSegment differ only in three things: the character test (isAlphanumericAt versus isIsoAt), the character decoder, and the mode their 5-bit latch switches to (ISO versus alphanumeric). Everything else is copied line for line. That includes the loop body that returns a finished segment on isEndChar, the 3-bit padding that switches to numeric, and the latch that jumps to the end of the row when five or fewer bits remain. A change to either copy has to be mirrored by hand in the other.

Each of these methods returns a SegmentStep that carries a finished flag and a segment. decodeSegments unpacks it, in three branches that each assign current and current_closed in the same way. When the last step is unfinished it returns current.getSegment(). For a step built as new SegmentStep(false) that is probably null, and decodeSegment checks for null. The wrapper adds nothing that a nullable DecodedSegment does not already say, so I return the finished segment directly and null otherwise. The loop condition stays the same: keep going while nothing has finished and the position moved.

The second awkward piece is the exception path. decodeIsoChar declares FormatException, but decodeIsoSegment does not. Instead it wraps its whole loop in catch (Throwable) and pushes everything through rethrow. The real checked exception sits deep inside the mode machinery, and the catch-all is wider than it needs to be. I make decodeCharacterSegment and decodeSegments declare FormatException honestly. The smuggling then happens once, in decodeSegment, with a catch for FormatException alone. decodeText and decodeSegment keep their signatures, so their callers see exactly the exception they see today, and the rethrow helper stays as it is.

I also consider simply declaring FormatException on decodeText. That is cleaner in principle, but it is an incompatible signature change for every caller elsewhere in the program, so it does not belong in a rewrite whose promise is unchanged behaviour. The reflective lookup of the constructor taking a BitArray is untouched either way.

The character decoders repeat a prefix. Both read 5 bits, map 15 to '$' and map 5–14 to '0'–'9' at p + 5. I pull that into one helper that returns null for any other value, and each decoder falls through to its own wider read. decodeAlphanumericChar then reads 6 bits into a final v, and decodeIsoChar reads 7 bits and, if needed, 8. The test side mirrors this. isAlphanumericAt and isIsoAt both start with the p + 5 bound and the 5-bit range 5–15, and a shared isSharedCharAt takes that over.

I check the bounds carefully. When p + 5 exceeds the size, the shared test returns false. The following p + 6 or p + 7 bound then fails as well, so both tests still return false exactly where they did.

The three latch predicates each compare bits by hand. isPadding demands three full bits, all clear. isAnsiLatch and isTerminator accept a truncated tail: they require at least one bit and compare only the bits that exist. I describe all three with one helper that takes a pattern, a length and a flag for whether a truncated match counts. It starts with the p + 1 bound. Without the flag it also rejects p + len past the end. It then compares each remaining bit with the matching bit of the pattern, most significant first. isPadding becomes pattern 0b000 of length 3 without truncation, isAnsiLatch becomes 0b00100 of length 5 with it, and isTerminator becomes 0b0000 of length 4 with it.

For isPadding, p + 3 past the end was already false, and the extra p + 1 check is implied by that. isAnsiLatch required bit 2 set and the others clear, within bounds, which is exactly bit 2 of 0b00100. The documented quirk that a single trailing 0 matches the latch survives unchanged.

Here is an example with a 20-bit row in alphanumeric mode at position 17, with bits 17 to 19 equal to 0, 0, 1. isAlphanumericAt(17) is false because 22 exceeds 20. isPadding sees bit 19 set and fails. isAnsiLatch compares bits 17 and 18 against 0 and bit 19 against 1, matches, and stops at i = 3 because 20 is not below 20. The old code then tests 17 + 5 < 20, which is false, and sets the position to 20. The new code sets it to Math.min(22, 20), also 20. Both switch to ISO.

In the boundary case p + 5 equal to the size, the old else-branch set the position to the size. That is p + 5, which is what the min gives as well.

A second example is a character value. Take ISO mode at p where the first 5 bits read 7. The old decodeIsoChar returned '2' at p + 5. The shared helper returns the same DecodedChar, and decodeIsoChar returns it unchanged.

Now take 5-bit value 18 with the 7-bit read from p giving 74. The shared helper returns null, and decodeIsoChar maps 74 to 'K' at p + 7, as before. The alphanumeric decoder behaves the same with its 6-bit table, and its unreachable IllegalStateException default is kept.

In the unified decodeCharacterSegment I pick the set with !bits.isAlpha(). That keeps the old precedence, where isAlpha was checked before isIso, even if both were ever reported true. The method is only entered when one of the two holds, so "not alpha" there means ISO. The latch target is the other set, and padding always leads to numeric.

decodeNumericSegment keeps its logic. When the first digit is the end, it returns a segment carrying the second digit as a remaining value unless that digit is also the end. When only the second digit is the end, it appends the first digit before closing. A 4-bit terminator switches to alphanumeric. The only change is that it returns the segment or null instead of a SegmentStep.

The header comment and the method comments that described the old structure have to follow. The header now names the shared character path, and the decodeSegment comment notes where the FormatException crosses. SegmentStep is no longer used by this class, but it stays in the package, since other code may still rely on it.

Given isIsoAt, the FormatException from decodeIsoChar is probably unreachable. isIsoAt admits exactly the 8-bit values 232–252 that the switch maps, but the declaration still has to be honoured.

Tests should pin down the behaviour the rewrite must not move:
- an alphanumeric-to-ISO latch and an ISO-to-alphanumeric latch, including the truncated latch at the end of a row;
- padding into numeric, and a terminator truncated to two bits;
- a numeric pair whose second digit carries over into the next segment's text;
- digit and '$' characters in both sets;
- that decodeText still returns the same concatenated text for a row mixing all three modes.

@@ -3,8 +3,10 @@
  * 6-bit alphanumeric set and a 5-, 7- or 8-bit ISO set. BitSource holds the shared read position
  * and the current mode, and result collects the characters of the segment in progress. decodeText
  * calls decodeSegment repeatedly, which clears result and runs decodeSegments. That loop
- * dispatches on the mode; each mode's decoder either consumes characters or reads a latch pattern
- * that changes the mode.
+ * dispatches on the mode: numeric pairs go through decodeNumericSegment, while the alphanumeric
+ * and ISO sets share decodeCharacterSegment, which differs between them only in the character
+ * test, the character decoder and the mode its latch leads to. Each pass either consumes
+ * characters or reads a latch pattern that changes the mode.
  */
 package app.qrcode.decode;
 
@@ -26,16 +28,26 @@
     }
 
     /**
+     * Both character sets start with the same 5-bit values: 5–14 give '0'–'9' and 15 gives '$'.
+     * Returns null for any other value, so the caller goes on to read its own wider code.
+     */
+    private DecodedChar decodeSharedChar(int p) {
+        final int v = readBitsAt(p, 5);
+        if (v == 15) return new DecodedChar(p + 5, '$');
+        if (v >= 5 && v < 15) return new DecodedChar(p + 5, (char) (v + '0' - 5));
+        return null;
+    }
+
+    /**
      * Example: 5-bit value 5 gives '0' and 14 gives '9'. Otherwise 6 bits are read, where 32 gives
      * 'A' and 57 gives 'Z'. Once isAlphanumericAt is true the 6-bit value lies in 32–62, so the
      * default case isn't reached from decodeAlphanumericSegment.
      */
     private DecodedChar decodeAlphanumericChar(int p) {
-        int v = readBitsAt(p, 5);
-        if (v == 15) return new DecodedChar(p + 5, '$');
-        if (v >= 5 && v < 15) return new DecodedChar(p + 5, (char)(v + '0' - 5));
-
-        v = readBitsAt(p, 6);
+        final DecodedChar shared = decodeSharedChar(p);
+        if (shared != null) return shared;
+
+        final int v = readBitsAt(p, 6);
         if (v >= 32 && v < 58) return new DecodedChar(p + 6, (char)(v + 33));
 
         return new DecodedChar(p + 6, switch (v) {
@@ -54,11 +66,10 @@
      * space. For other values the checked FormatException escapes.
      */
     private DecodedChar decodeIsoChar(int p) throws FormatException {
-        int v = readBitsAt(p, 5);
-        if (v == 15) return new DecodedChar(p + 5, '$');
-        if (v >= 5 && v < 15) return new DecodedChar(p + 5, (char) (v + '0' - 5));
-
-        v = readBitsAt(p, 7);
+        final DecodedChar shared = decodeSharedChar(p);
+        if (shared != null) return shared;
+
+        final int v = readBitsAt(p, 7);
         if (v >= 64 && v < 90) return new DecodedChar(p + 7, (char) (v + 1));
         if (v >= 90 && v < 116) return new DecodedChar(p + 7, (char) (v + 7));
 
@@ -117,15 +128,27 @@
     }
 
     /**
+     * Compares the bits from p with the len low bits of pattern, most significant first. With
+     * fewer than len bits left, a partial match counts only when allowTruncated is set, and then
+     * only the remaining bits are compared. At least one bit must remain either way.
+     */
+    private boolean matchesAt(int p, int pattern, int len, boolean allowTruncated) {
+        final int size = matrix.getSize();
+        if (p + 1 > size) return false;
+        if (!allowTruncated && p + len > size) return false;
+        for (int i = 0; i < len && p + i < size; i++) {
+            final boolean expected = ((pattern >> (len - i - 1)) & 1) != 0;
+            if (matrix.get(p + i) != expected) return false;
+        }
+        return true;
+    }
+
+    /**
      * Three clear bits, which the alphanumeric and ISO decoders treat as a switch to numeric.
      * Fewer than three remaining bits never count.
      */
     private boolean isPadding(int p) {
-        if (p + 3 > matrix.getSize()) return false;
-        for (int i = p, end = i + 3; i < end; i++) {
-            if (matrix.get(i)) return false;
-        }
-        return true;
+        return matchesAt(p, 0b000, 3, false);
     }
 
     /**
@@ -133,36 +156,34 @@
      * checked, so a single trailing 0 already matches.
      */
     private boolean isAnsiLatch(int p) {
-        if (p + 1 > matrix.getSize()) return false;
-        for (int i = 0; i < 5 && i + p < matrix.getSize(); i++) {
-            if (i == 2) {
-                if (!matrix.get(p + 2)) return false;
-            } else if (matrix.get(i + p)) return false;
-        }
-        return true;
-    }
-
+        return matchesAt(p, 0b00100, 5, true);
+    }
+
+    /**
+     * Matches 0000. Near the end of the row only the remaining bits are checked.
+     */
     private boolean isTerminator(int p) {
-        if (p + 1 > matrix.getSize()) return false;
-        for (int i = 0; i < 4 && i + p < matrix.getSize(); i++) {
-            if (matrix.get(i + p)) return false;
-        }
-        return true;
-    }
-
-    private boolean isAlphanumericAt(int p) {
+        return matchesAt(p, 0b0000, 4, true);
+    }
+
+    /**
+     * The 5-bit values 5–15 that both character sets decode through decodeSharedChar.
+     */
+    private boolean isSharedCharAt(int p) {
         if (p + 5 > matrix.getSize()) return false;
         final int v = readBitsAt(p, 5);
-        if (v >= 5 && v < 16) return true;
+        return v >= 5 && v < 16;
+    }
+
+    private boolean isAlphanumericAt(int p) {
+        if (isSharedCharAt(p)) return true;
         if (p + 6 > matrix.getSize()) return false;
         final int v2 = readBitsAt(p, 6);
         return (v2 >= 16 && v2 < 63); // 63 not included
     }
 
     private boolean isIsoAt(int p) {
-        if (p + 5 > matrix.getSize()) return false;
-        final int v = readBitsAt(p, 5);
-        if (v >= 5 && v < 16) return true;
+        if (isSharedCharAt(p)) return true;
         if (p + 7 > matrix.getSize()) return false;
         final int v2 = readBitsAt(p, 7);
         if (v2 >= 64 && v2 < 116) return true;
@@ -185,18 +206,21 @@
     }
 
     /**
-     * Returns a finished step as soon as a decoded character reports isEndChar. When the next bits
-     * aren't alphanumeric, it consumes either a 3-bit padding to switch to numeric or a 5-bit
-     * latch to switch to ISO. With 5 or fewer bits left, the latch moves the position to the end
-     * of the row.
-     */
-    private SegmentStep decodeAlphanumericSegment() {
-        while (isAlphanumericAt(bits.getPosition())) {
-            final DecodedChar c = decodeAlphanumericChar(bits.getPosition());
+     * Decodes alphanumeric or ISO characters, whichever the current mode names, and returns the
+     * finished segment as soon as a decoded character reports isEndChar. When the next bits don't
+     * belong to the set, it consumes either a 3-bit padding to switch to numeric or a 5-bit latch
+     * to switch to the other character set, and returns null. With 5 or fewer bits left, the latch
+     * moves the position to the end of the row.
+     */
+    private DecodedSegment decodeCharacterSegment() throws FormatException {
+        // Only entered in alphanumeric or ISO mode, and alphanumeric takes precedence
+        final boolean iso = !bits.isAlpha();
+        while (iso ? isIsoAt(bits.getPosition()) : isAlphanumericAt(bits.getPosition())) {
+            final int p = bits.getPosition();
+            final DecodedChar c = iso ? decodeIsoChar(p) : decodeAlphanumericChar(p);
             bits.setPosition(c.getNewPosition());
             if (c.isEndChar()) {
-                final DecodedSegment next = new DecodedSegment(bits.getPosition(), result.toString());
-                return new SegmentStep(next, true);
+                return new DecodedSegment(bits.getPosition(), result.toString());
             }
             result.append(c.getValue());
         }
@@ -205,102 +229,54 @@
             bits.incrementPosition(3);
             bits.setNumeric();
         } else if (isAnsiLatch(bits.getPosition())) {
-            if (bits.getPosition() + 5 < matrix.getSize()) {
-                bits.incrementPosition(5);
+            bits.setPosition(Math.min(bits.getPosition() + 5, matrix.getSize()));
+            if (iso) {
+                bits.setAlpha();
             } else {
-                bits.setPosition(matrix.getSize());
-            }
-            bits.setIso();
-        }
-
-        return new SegmentStep(false);
-    }
-
-    /**
-     * Stops when a pass consumes nothing or when a decoder finishes a segment. An unfinished last
-     * step returns whatever getSegment holds, and decodeSegment checks that result for null.
-     */
-    private DecodedSegment decodeSegments() {
-        SegmentStep current;
-        boolean current_closed;
-        int end;
+                bits.setIso();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops when a pass consumes nothing or when a decoder finishes a segment. Returns the
+     * finished segment, or null when the last pass left it unfinished, which decodeSegment checks.
+     */
+    private DecodedSegment decodeSegments() throws FormatException {
+        DecodedSegment finished;
+        int start;
 
         // Keep decoding while the position advances and no segment has finished
         do {
-            end = bits.getPosition();
-
-            if (bits.isAlpha()) {
-                current = decodeAlphanumericSegment();
-                current_closed = current.isFinished();
-            } else if (bits.isIso()) {
-                current = decodeIsoSegment();
-                current_closed = current.isFinished();
-            } else {
-                current = decodeNumericSegment();
-                current_closed = current.isFinished();
-            }
-        } while (end != bits.getPosition() && !current_closed);
-
-        return current.getSegment();
-    }
-
-    /**
-     * Mirrors decodeAlphanumericSegment with the ISO test and decoder, and its latch leads back to
-     * alphanumeric. The catch forwards the FormatException from decodeIsoChar without this method
-     * declaring it.
-     */
-    private SegmentStep decodeIsoSegment() {
-        try {
-            while (isIsoAt(bits.getPosition())) {
-                final DecodedChar c = decodeIsoChar(bits.getPosition());
-                bits.setPosition(c.getNewPosition());
-                if (c.isEndChar()) {
-                    final DecodedSegment next = new DecodedSegment(bits.getPosition(), result.toString());
-                    return new SegmentStep(next, true);
-                }
-                result.append(c.getValue());
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-
-        if (isPadding(bits.getPosition())) {
-            bits.incrementPosition(3);
-            bits.setNumeric();
-        } else if (isAnsiLatch(bits.getPosition())) {
-            if (bits.getPosition() + 5 < matrix.getSize()) {
-                bits.incrementPosition(5);
-            } else {
-                bits.setPosition(matrix.getSize());
-            }
-            bits.setAlpha();
-        }
-
-        return new SegmentStep(false);
+            start = bits.getPosition();
+            finished = bits.isAlpha() || bits.isIso() ? decodeCharacterSegment() : decodeNumericSegment();
+        } while (finished == null && start != bits.getPosition());
+
+        return finished;
     }
 
     /**
      * When isFirstDigitEnd holds, the segment closes at once; the second digit is kept as its
      * remaining value unless isSecondDigitEnd also holds. When only the second is the end, the
      * first digit is appended before closing. A 4-bit terminator switches the mode to
-     * alphanumeric.
-     */
-    private SegmentStep decodeNumericSegment() {
+     * alphanumeric. Returns null while the segment is still open.
+     */
+    private DecodedSegment decodeNumericSegment() {
         while (isNumericAt(bits.getPosition())) {
             final NumericPair p = decodeNumericPair(bits.getPosition());
             bits.setPosition(p.getNewPosition());
 
             if (p.isFirstDigitEnd()) {
-                final DecodedSegment next = p.isSecondDigitEnd() ?
+                return p.isSecondDigitEnd() ?
                         new DecodedSegment(bits.getPosition(), result.toString()):
                         new DecodedSegment(bits.getPosition(), result.toString(), p.getSecondDigit());
-                return new SegmentStep(next, true);
             }
             result.append(p.getFirstDigit());
 
             if (p.isSecondDigitEnd()) {
-                final DecodedSegment next = new DecodedSegment(bits.getPosition(), result.toString());
-                return new SegmentStep(next, true);
+                return new DecodedSegment(bits.getPosition(), result.toString());
             }
 
             result.append(p.getSecondDigit());
@@ -311,7 +287,7 @@
             bits.incrementPosition(4);
         }
 
-        return new SegmentStep(false);
+        return null;
     }
 
     /**
@@ -343,14 +319,20 @@
 
     /**
      * The new position is taken from bits after decoding, so it includes any latch consumed after
-     * the last character.
+     * the last character. A FormatException from the ISO decoder passes through unchanged without
+     * this method declaring it.
      */
     DecodedSegment decodeSegment(int startPos, String isoText) {
         result.setLength(0);
         if (isoText != null) result.append(isoText);
 
         bits.setPosition(startPos);
-        final DecodedSegment seg = decodeSegments();
+        final DecodedSegment seg;
+        try {
+            seg = decodeSegments();
+        } catch (FormatException e) {
+            throw rethrow(e);
+        }
 
         return seg != null && seg.hasRemainingValue() ?
                 new DecodedSegment(bits.getPosition(), result.toString(), seg.getRemainingValue()) :
